The list of menstruation items stays null until it is set explicitly, so code that shows the items must call getMenstruationItems() and then size or get on the result. That fails on a freshly built instance. The entity should report how many items it holds and return one by position, treating an unset list as empty.

Today the only getter for the items is getMenstruationItems(), which returns the raw field. Neither constructor assigns menstruationItems, and the class comment says so. An instance made with the seven-argument constructor therefore returns null until setMenstruationItems runs. The list adapter does data.getMenstruationItems().get(position). That is fine once the builder has set the list, but it throws a NullPointerException for any instance where the list was never assigned. A position past the end also throws, with no way to ask the entity how many rows it has without reaching into the list.

The item list is this entity's own data, so the entity is the right place to answer "how many items" and "which item is at this position". I will add a count accessor and a positional accessor next to getMenstruationItems. Both treat a null list as empty. The positional one returns null for an unset list or for a position outside 0 to size minus one.

The other option the code suggests is to make the constructors assign an empty list. That would change what getMenstruationItems() returns today, from null to an empty list, and callers may depend on that null. So I leave the field and its getter alone. The parcel is unaffected: the generated Parcelable reads and assigns fields directly, and new methods add no fields. I also extend the class comment so it mentions the empty-list treatment, because the sentence about null items is otherwise incomplete.

Examples. A fresh seven-argument instance today throws on getMenstruationItems().get(0). After the change, getMenstruationItemCount() gives 0 and getMenstruationItem(0) gives null. With three items set, the count is 3 and getMenstruationItem(2) returns the third item. getMenstruationItem(3) returns null, whereas the list's get(3) throws IndexOutOfBoundsException. A test should cover the unset list, a negative position, the last valid position and the first invalid one. It should also check that getMenstruationItems() still returns null when the list is unset.

@@ -2,7 +2,8 @@
  * Bundles the menstruation-related entities of one load in a mutable Parceler container: period
  * list, average cycle, expected periods, self-check, modification stamps, profile, charge type, an
  * error flag and an item list. The seven-argument constructor leaves profile and menstruationItems
- * null until setProfile or setMenstruationItems is called or the parcel read assigns them. Fields
+ * null until setProfile or setMenstruationItems is called or the parcel read assigns them; the
+ * item count and positional item accessors treat an unset list as empty. Fields
  * are package-private, and MenstruationData$$Parcelable reads and assigns them directly without
  * the accessors.
  */
@@ -80,6 +81,24 @@
         return this.menstruationItems;
     }
 
+    /**
+     * Returns the number of menstruation items, or 0 while the list is unset.
+     */
+    public int getMenstruationItemCount() {
+        return this.menstruationItems == null ? 0 : this.menstruationItems.size();
+    }
+
+    /**
+     * Returns the item at position, or null while the list is unset or when position lies outside
+     * it.
+     */
+    public MenstruationItem getMenstruationItem(int position) {
+        if (this.menstruationItems == null || position < 0 || position >= this.menstruationItems.size()) {
+            return null;
+        }
+        return this.menstruationItems.get(position);
+    }
+
     public PeriodList getPeriodList() {
         return this.periodList;
     }
